The previous/next counter actions (0 and 1) move a number by one with no limit at all, so pressing "previous" on the first item yields -1 and "next" on the last yields one past the end. Every screen that pages through a fixed list has to cope with out-of-range indexes on its own. I want a counter action that can be given an inclusive lower and upper bound and never leaves it, plus a way to ask whether a step would change anything, so buttons can be disabled at the ends. Existing unbounded counters must behave exactly as now.

Cases 0 and 1 of `b()` read the state, unbox it through `Number.intValue()`, subtract or add one, and store the boxed result. The comment above them says it plainly: counters move by exactly one with no clamping, so 0 becomes -1 and 1 becomes 2. Nothing in the class knows how many items the counter indexes into, so the handler cannot stop at either end.

I know the price card screen builds its previous and next actions as `new StateUpdater(0, state)` and `new StateUpdater(1, state)`. That is a classic paging pair over a finite list. With the present lines, a user on the first card who taps previous gets -1, and one on the last card who taps next gets an index one past the end. The screen must then either guard every read or hide the buttons by reproducing the range logic itself. That logic belongs next to the step, because this class is the one that writes the value.

I want an optional inclusive range for the two counter actions. The existing two-argument constructor has to stay exactly as it is, because every current caller uses it and expects today's results. So I keep it and add a second constructor that also takes `min` and `max`. The two-argument one fills them with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which I treat as "no range". Both become public final fields next to `action` and `state`, in the same style.

The bounded constructor validates two things. A range only means something for actions 0 and 1. Quietly accepting a range on, say, the toggle action would suggest a guarantee the class does not give, so any other action number throws `IllegalArgumentException`. A `min` greater than `max` describes an empty range with no sensible clamping target, so that throws too. Both messages include the offending values.

The main subtlety is keeping unbounded counters bit-for-bit identical. Today the arithmetic is plain int arithmetic, so `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`. If I simply computed in long and clamped to the sentinel bounds, an unbounded counter would stop at the extremes instead of wrapping. That is a behaviour change nobody asked for. So a private `isBounded()` checks whether either bound differs from its sentinel. When it returns false, `stepCounter` returns `Integer.valueOf(current + delta)` exactly as the old lines did.

When the counter is bounded, `stepCounter` adds the delta in long and passes it to `clamp`, which returns `min` if the value is below it, `max` if above, and otherwise the value cast back to int. Working in long means a range touching `Integer.MAX_VALUE` on one side only cannot overflow before the comparison.

Clamping the result rather than refusing to step has one pleasant effect. If the value is already outside the range, the next step pulls it to the nearest bound. That can happen when the list behind the index shrinks while the state still holds an old position. Take range 0..4 with a stored 7. Today decrement gives 6. With the bounded version it gives 4, the last valid index. Increment from 7 also gives 4 rather than 8.

Some concrete values for the bounded case with range 0..4. State 0 with action 0 gives -1 today and 0 now. State 4 with action 1 gives 5 today and 4 now. State 2 with action 0 gives 1 under both. For an updater built with the old two-argument constructor, state 0 with action 0 still gives -1 and state 1 with action 1 still gives 2, just as the comment says.

Cases 0 and 1 now call `stepCounter(mutableState, -1)` and `stepCounter(mutableState, 1)`. The `list = CalendarScreens.occasions` assignments stay where they are; I leave the surrounding lines alone. The comment above case 0 is reworded so it stays true: it keeps the unclamped example for counters without a range and adds that a ranged counter stays within `min..max`. The value is still stored through `setValue` even at a bound, where it writes back the same Integer. That matches how the other fixed-value cases always write.

For the ends-of-list buttons, I add a public `canStep()`. It reports whether running the action now would change the stored value. For unbounded counters, and for every non-counter action (which can only come from the two-argument constructor and so is unbounded), it returns true. That keeps it harmless if someone calls it on a toggle. For bounded counters it reads the current int, computes `clamp((long) current + delta)` with delta -1 for action 0 and +1 otherwise, and compares. I deliberately avoid a simpler "current > min" test for decrement and "current < max" for increment. With an out-of-range 7 and range 0..4, that test would report increment as impossible even though stepping would move the value to 4. Comparing the actual clamped outcome avoids that disagreement between `canStep()` and `b()`.

I considered two alternatives the code seems to invite. One is wrap-around paging, so next on the last card goes to the first. That is a product decision, not a correction, and clamping is the conservative meaning of "never leave the range". The other is giving the counter a live size source instead of fixed bounds. That would couple this small handler to whatever list type each screen uses, and bounded updaters are cheap to rebuild when the list changes, as remembered actions usually are. Fixed `min`/`max` keep the class a plain value-in, value-out handler.

One edge is a bounded updater built with exactly `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `isBounded()` then reports false and the counter wraps like an unbounded one. The two are indistinguishable, and this is the only way to preserve wrapping for the legacy constructor without an extra flag. I note it in the field docs by describing the sentinels as "when unbounded". The file header comment and the class Javadoc also gain a sentence saying that counter actions can take an inclusive range. The header's statement that each case casts to Number still holds, because `stepCounter` performs that same cast, so a non-numeric state still fails as before.

Nothing else in the switch changes. The date cases, the today reset with its time zone fallback, the boolean and text cases, and `a(value)` for the search query updater are untouched, and no caller needs to change.

A test should pin down several things. An updater from the two-argument constructor still yields -1 from 0 on action 0, 2 from 1 on action 1, and wraps from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` on decrement. With range 0..4, decrement from 0 and increment from 4 leave the value unchanged, and decrement and increment from 7 both yield 4. `canStep()` on the bounded 0..4 counter is false at the matching end, true in the middle, and true for increment from 7. The bounded constructor rejects action 2 and a range of 5..4 with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * fixed update: decrement, increment, toggle, set true or false, clear to an empty string or null,
  * step a date by one day, or reset it to today in the saved place's time zone. a(value) simply
  * stores the given value. The state's value must match the chosen action, because each case casts
- * it to Number, Boolean or the date type before writing.
+ * it to Number, Boolean or the date type before writing. The counter actions 0 and 1 may be given
+ * an inclusive range, in which case each step stays within it; without a range they move freely.
  */
 package app.screen;
 
@@ -15,7 +16,10 @@
 import java.time.Instant;
 import java.util.List;
 
-/** Action that updates {@link #state} according to {@link #action}. */
+/**
+ * Action that updates {@link #state} according to {@link #action}. Counter actions can be
+ * bounded to an inclusive range with {@link #StateUpdater(int, P.Y_2, int, int)}.
+ */
 public final class StateUpdater implements w3.a, w3.c_2 {
     /**
      * Chooses the update b() performs; values above 19 fall to the default case, which clears to
@@ -23,10 +27,36 @@
      */
     public final int action;
     public final P.Y_2 state;
+    /** Lowest value a counter action may reach; {@link Integer#MIN_VALUE} when unbounded. */
+    public final int min;
+    /** Highest value a counter action may reach; {@link Integer#MAX_VALUE} when unbounded. */
+    public final int max;
 
     public StateUpdater(int action, P.Y_2 state) {
         this.action = action;
         this.state = state;
+        this.min = Integer.MIN_VALUE;
+        this.max = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a counter action (0 decrements, 1 increments) whose result always lies between
+     * {@code min} and {@code max}, both inclusive. A value already outside the range is pulled
+     * back to the nearest bound by the next step.
+     *
+     * @throws IllegalArgumentException if the action is not a counter action or min exceeds max
+     */
+    public StateUpdater(int action, P.Y_2 state, int min, int max) {
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Only counter actions 0 and 1 take a range, not " + action);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Empty range: min " + min + " is above max " + max);
+        }
+        this.action = action;
+        this.state = state;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -36,13 +66,13 @@
         switch (this.action) {
             case 0:
                 list = CalendarScreens.occasions;
-                // Counters move by exactly one with no clamping, so 0 becomes -1 here and 1
-                // becomes 2 in case 1.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() - 1));
+                // Counters move by exactly one. Without a range there is no clamping, so 0 becomes
+                // -1 here and 1 becomes 2 in case 1; with a range the result stays within min..max.
+                mutableState.setValue(stepCounter(mutableState, -1));
                 return h3.v_2.a;
             case 1:
                 list = CalendarScreens.occasions;
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                mutableState.setValue(stepCounter(mutableState, 1));
                 return h3.v_2.a;
             case 2:
                 // Toggles the value, which must already be a non-null Boolean for the unboxing to
@@ -154,10 +184,53 @@
         }
     }
 
+    /**
+     * Whether running this action now would change a counter's value. Bounded counters report
+     * false when the step would leave the value where it is, so a previous or next control can be
+     * disabled at the ends; unbounded counters and all other actions always report true.
+     */
+    public boolean canStep() {
+        if (!isBounded()) {
+            return true;
+        }
+        int current = ((Number) this.state.getValue()).intValue();
+        int delta = this.action == 0 ? -1 : 1;
+        return clamp((long) current + delta) != current;
+    }
+
     /** As a value-change handler (kind 23: the search field's query): the state takes the new value. */
     @Override
     public Object a(Object value) {
         this.state.setValue(value);
         return h3.v_2.a;
     }
+
+    /** Whether a range other than the full int range was given at construction. */
+    private boolean isBounded() {
+        return this.min != Integer.MIN_VALUE || this.max != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads the counter held by {@code mutableState} and moves it by {@code delta}. Unbounded
+     * counters keep plain int arithmetic; bounded ones are computed in long and clamped, so a
+     * step never overflows and never leaves the range.
+     */
+    private Integer stepCounter(P.Y_2 mutableState, int delta) {
+        int current = ((Number) mutableState.getValue()).intValue();
+        if (!isBounded()) {
+            return Integer.valueOf(current + delta);
+        }
+        return Integer.valueOf(clamp((long) current + delta));
+    }
+
+    /** Limits {@code value} to {@link #min}..{@link #max}, both inclusive. */
+    private int clamp(long value) {
+        if (value < this.min) {
+            return this.min;
+        }
+        if (value > this.max) {
+            return this.max;
+        }
+        return (int) value;
+    }
 }
